An RDN can only grow today: AVAs can be added or everything cleared, but a single attribute value cannot be taken out again, so changing one part of a multi-valued RDN means rebuilding it from a string. Lookups are also limited, because `get` gives back only the first value of a type. An RDN such as two OU values plus a CN shows this: the second OU cannot be read or dropped on its own. RDN should support reading every value of an attribute type and removing AVAs by value, by position or by type. Both of its internal lists, its cached canonical string and its encoding order must stay consistent afterwards.

RDN keeps its AVAs twice. `avas` holds them in the order they were added or decoded and backs `get`, `elementAt` and the non-canonical string forms. `canonAvas` holds the same objects in DER order while `sorted` is true, and backs the canonical string and encoding. Every mutator has to keep the two lists in step. The mutators today are `add`, `clear`, `decode`, `set` and `setEncodingRule`, and none of them can take one AVA out. A caller who wants to drop one OU from "OU=Sales+OU=East+CN=host1" has to clear the RDN and add the rest back, or format a new string. Both ways lose the decoded order that `preserveOrder` is meant to keep.

`get` has a related limit. It walks `avas`, stops at the first AVA whose type matches, and returns that value. For the example above, `get("OU")` gives "Sales", assuming "OU" resolves through OIDDictionary, which it probably does. Nothing in the class returns "East" by type. The caller has to iterate `elements()` and resolve the type name to an OID on their own. That duplicates what `get` already does internally.

I want three removal operations and one multi-value read. Removal by value, `remove(AVA)`, mirrors `add(AVA)`. Removal by position, `removeElementAt(int)`, mirrors `elementAt`. Removal by attribute type, `removeAll(String)`, mirrors `get`. The read is `getAll(String)`, which returns every matching value in `avas` order. I deliberately do not add a `remove(String)`. `add(String)` takes a whole AVA string such as "CN=host1", so a same-named `remove(String)` taking only a type name would invite confusion. That is why the type-based one is named `removeAll`.

All removals go through one private helper, `detach`. It takes an AVA object out of both lists. It matches by identity rather than with `Vector.removeElement`, because both lists share the very same objects, and any `equals` that AVA may define must not pick a different but equal instance. Removing an element from a list keeps the remaining elements in their relative order. A `canonAvas` that was sorted therefore stays sorted, and one that was not yet sorted (after `decode` or `set`) still gets sorted lazily by `encode` or `toRFC2253CanonicalString`. So `sorted` can stay as it is. `detach` calls `invalidate()`, so `canMod` is set and the cached `canStr` is rebuilt on the next canonical use. That keeps `equals` and `hashCode` correct after a removal.

One edge case needs a decision: the RDN becomes empty. `clear()` leaves `sorted = true` and `preserveOrder = false`. If `detach` left a decoded RDN empty with `sorted == false`, the second add would take the append branch and skip the duplicate check. If it kept `preserveOrder` true, the following adds would encode in call order instead of DER order. An RDN emptied by removal should behave exactly like one emptied by `clear()`, so `detach` resets those two flags when `avas` ends up empty. While AVAs remain, `preserveOrder` stays untouched. A decoded RDN with one AVA removed still encodes the rest in the order they were received, which is what `preserveOrder` promises.

For `remove(AVA)` the question is what counts as "the same AVA". `add` already answers it: it rejects a new AVA whose encoding compares equal, under `compare`, to one already present. I use that same test. The given AVA is encoded once. Each AVA in `avas` is then encoded and compared, and the first match in addition order is detached. The method returns `true` if something went. Encoding can throw `ASN1Exception`. As in `add`, that becomes an `IllegalArgumentException` with the "Failed to encode : " text. I name whichever AVA actually failed: the argument if its own encoding fails, otherwise the stored AVA being examined. Only the first match is removed. Once `sorted` has been false, duplicates can exist, and removing one occurrence per call is the least surprising behaviour.

`removeElementAt` reuses `elementAt` for the range check. An index outside the range removes nothing and returns `null`, consistent with `elementAt`. Otherwise it returns the AVA it removed. The index counts in `avas` order, the same order callers see through `elementAt` and `elements()`, not the canonical order.

For the type-based methods I take the name resolution out of `get` into a private static `typeOID`. A non-OID name goes through `OIDDictionary.getOIDbyName` and a dotted OID passes through unchanged. `get` keeps its exact behaviour: it still returns `null` when the lookup yields `null`, and still returns the first match in `avas` order. Its comment about the lookup stays true. Putting the resolution in one place matters because three methods now need to agree on which names mean which type.

`getAll` collects the matching values into a Vector and copies them to a `String[]`. For an unknown name or no match it returns an empty array rather than `null`, so callers can loop over the result without a check. Since this is a new method, no existing caller depends on either choice. `removeAll` resolves the name and walks `avas` from the end, detaching every matching AVA. Walking backwards means each removal only shifts elements already examined. It returns the count, which is 0 for an unknown name.

Worked example: the RDN built from "OU=Sales+OU=East+CN=host1". Today, `get("OU")` is "Sales" and there is no way to reach "East" by type or to remove either. With the new methods, `getAll("OU")` gives {"Sales", "East"}. `removeAll("OU")` returns 2 and leaves `size()` at 1, with `elementAt(0)` being the CN AVA. `toRFC2253CanonicalString()` is then rebuilt from that single AVA instead of the cached three-part string. A further `removeElementAt(0)` returns that AVA, `isNull()` becomes true, and the flags match a freshly cleared RDN.

Second example: a decoded RDN holding B then A, where B's encoding sorts above A's. Here `preserveOrder` is true and `sorted` is false. `remove(A)` leaves only B, and `encode` still writes from `avas` in received order. If B is removed too, the empty RDN gets `preserveOrder` false. A later `add` of two AVAs then goes through the sorted insertion path and encodes in DER order, just as after `clear()`.

The only change visible to existing code is inside `get`, and that change is behaviour-preserving. Name, DPN and DistPoint build, decode, encode and print RDNs through `new RDN(...)`, `decode`, `encode`, `clear`, `isNull`, `elements` and the string methods. None of these change. The `avas` field comment names the operations that use that list, so it has to mention the new read and removal methods.

Tests should pin several behaviours. `getAll` returns values in `avas` order and returns an empty array for an unknown type. `remove(AVA)` matches by encoding and removes only the first occurrence. `removeElementAt` returns `null` out of range and leaves the RDN untouched. After any removal, the canonical string and `hashCode` match an RDN built directly from the remaining AVAs. A decoded RDN keeps its received encoding order after a partial removal. An RDN emptied by removal then rejects a duplicate `add` exactly as a cleared one does.

@@ -49,8 +49,8 @@
 	public boolean canMod;
 	public String canStr;
     /**
-     * AVAs in the order they were added or decoded; used by get, elementAt and the non-canonical
-     * string forms.
+     * AVAs in the order they were added or decoded; used by get, getAll, elementAt, the removal
+     * methods and the non-canonical string forms.
      */
     public Vector avas;
     /**
@@ -111,6 +111,39 @@
     private void invalidate()
     {
 		canMod = true;
+    }
+    /**
+     * Resolves an attribute name or a dotted OID to a dotted OID. A name that is not a dotted
+     * OID is looked up by attribute name; null is returned if the lookup gives nothing.
+     */
+    private static String typeOID( String name )
+    {
+		if ( !ASN1OID.isOID(name) )
+			return OIDDictionary.getOIDbyName( name );
+		return name;
+    }
+    /**
+     * Takes the given AVA object out of both lists, matching by identity since both lists hold
+     * the same objects. Removal keeps canonAvas in its current order, so sorted stays as it is;
+     * an RDN left empty is reset the way clear() leaves it.
+     */
+    private void detach( AVA ava )
+    {
+        for ( int i = 0; i < avas.size(); i++ )
+            if ( avas.elementAt( i ) == ava ) {
+                avas.removeElementAt( i );
+                break;
+            }
+        for ( int i = 0; i < canonAvas.size(); i++ )
+            if ( canonAvas.elementAt( i ) == ava ) {
+                canonAvas.removeElementAt( i );
+                break;
+            }
+        if ( avas.size() == 0 ) {
+            sorted = true;
+            preserveOrder = false;
+        }
+        invalidate();
     }
     /**
      * Exchange sort over the DER encodings, as a DER SET OF requires. Each element is encoded
@@ -205,6 +238,33 @@
     {
         add( new AVA( ava ) );
     }
+    /**
+     * Removes from this RDN the AVA whose encoding equals that of the given AVA, the same test
+     * add() uses to reject a duplicate. Only the first such AVA, in the order of addition, is
+     * removed.
+     *
+     *@param ava an AVA equal to the one to be removed
+     *@return <code>true</code> if an AVA was removed, <code>false</code> if none matched.
+     *@exception IllegalArgumentException  if an AVA cannot be encoded.
+     */
+    public boolean remove( AVA ava ) throws IllegalArgumentException
+    {
+        AVA cur = null;
+        try {
+            byte enc[] = ava.getEncoded();
+            for ( int i = 0; i < avas.size(); i++ ) {
+                cur = (AVA)avas.elementAt( i );
+                if ( compare( enc, cur.getEncoded() ) == 0 ) {
+                    detach( cur );
+                    return true;
+                }
+            }
+        } catch ( ASN1Exception e ) {
+            throw new IllegalArgumentException("Failed to encode : "+
+                ( cur != null ? cur : ava ).toString());
+        }
+        return false;
+    }
 	/**
 	 * Removes all elements in this RDN
 	 *
@@ -301,6 +361,21 @@
 
     }
     /**
+     * Removes the element of this RDN at given index, counted in the same order as
+     * <code>elementAt</code>. If index is outside the range, nothing is removed and
+     * <code>null</code> is returned.
+     *
+     *@param index index of an element
+     *@return     the removed AVA or null if the index is outside the range.
+     */
+    public AVA removeElementAt( int index )
+    {
+        AVA ava = elementAt( index );
+        if ( ava != null )
+            detach( ava );
+        return ava;
+    }
+    /**
      * Gets <code>Enumeration</code> for all AVA(Attribute Type and Value).
      *
      *@return Enumeration for all AVA.
@@ -377,8 +452,7 @@
     {
 		// A name that is not a dotted OID is looked up by attribute name; if the lookup gives
 		// null, null is returned.
-		if ( !ASN1OID.isOID(name) )
-			name = OIDDictionary.getOIDbyName( name );
+		name = typeOID( name );
 
 		String value=null;
 		if ( name == null )
@@ -392,6 +466,53 @@
             }
 		}
 		return value;
+    }
+    /**
+     * Gets values of all AVA objects of this RDN whose attribute type is same
+     * with that of given parameter name, in the order of <code>elementAt</code>.
+     * The parameter <code>name</code> can be a dotted OID of attribute type or
+     * an attribute name known to <code>OIDDictionary</code>.
+     *
+     *@param name name of AVA's attribute type
+     *@return     values of the matching AVAs; an empty array if none matches
+     *            or the name is unknown.
+     */
+    public String[] getAll( String name )
+    {
+		Vector values = new Vector( avas.size() );
+		name = typeOID( name );
+		if ( name != null )
+			for ( int i = 0; i < avas.size(); i++ ) {
+				AVA ava = (AVA)avas.elementAt(i);
+				if ( name.equals( ava.getType() ) )
+					values.addElement( ava.getValue() );
+			}
+		String result[] = new String[values.size()];
+		values.copyInto( result );
+		return result;
+    }
+    /**
+     * Removes all AVA objects of this RDN whose attribute type is same with
+     * that of given parameter name, which is resolved as in <code>get</code>.
+     *
+     *@param name name of AVA's attribute type
+     *@return     number of AVAs removed; 0 if none matches or the name is unknown.
+     */
+    public int removeAll( String name )
+    {
+		int count = 0;
+		name = typeOID( name );
+		if ( name == null )
+			return 0;
+		// Walks backwards so a removal only shifts elements already checked.
+		for ( int i = avas.size()-1; i >= 0; i-- ) {
+			AVA ava = (AVA)avas.elementAt(i);
+			if ( name.equals( ava.getType() ) ) {
+				detach( ava );
+				count++;
+			}
+		}
+		return count;
     }
     /**
      * Overriding <code>Object.hashCode()</code> to be compatible with <code>
